PriceRow3 always puts the monthly price and its "new" marker to the right of the unit label, on the same baseline as the price. On a narrow card, or with a large system font, these texts can run past the row's edge, and a screen cannot ask for another arrangement.

Let callers choose to show the monthly price and its marker on a second line under the price, starting at the row's left edge. A card without a monthly price must not gain an empty line. Existing calls must look as they do today. Add previews for the new arrangement, including a narrow one.

The row is a chain of texts, each one anchored to the end of the one before it. The monthly price starts 16 dp after `tvUnit.end` and takes its baseline from `tvPrice`, and the "new" marker starts 4 dp after `tvPriceMonth.end` on that same baseline. Neither text has an end constraint, so nothing ties their right side to the row. When the price is long, the card is narrow or the font scale is high, the chain simply continues towards and past the edge.

The monthly price is the natural piece to move. The price and its unit have to be read together, while the monthly price is a secondary figure in a smaller style, `medium14`. The "new" marker only makes sense next to the monthly price, so the two have to move as a pair.

I add this as an option on `PriceRow3` and do not change the arrangement for everybody. A second line makes the row taller, and a card with a fixed height may not have room for it. Only the screen that places the row knows that. A Boolean parameter named `monthPriceBelow`, defaulting to false, sits well beside the existing `visible: Boolean = true`. Because it comes last and has a default, calls that pass arguments by position or by name still compile and get the arrangement they have now.

I considered letting the row decide by itself, by measuring whether everything fits. That would need the widths of all the texts before the constraints are chosen, and neighbouring cards in a list could end up with different arrangements because one price has an extra digit. Shrinking or truncating the monthly price is no better, since a cut-off amount is worse than none. An explicit choice is predictable and costs only one branch.

In the new arrangement the monthly label links its start to `parent.start` and its top to `tvPrice.bottom` with a 4 dp margin. It must not also keep the baseline link to `tvPrice`, because that would pull it back to the first line. So the two sets of links live in separate branches of the `constrainAs` block, and the false branch holds exactly the two links used today.

The marker needs less. Its start link to `tvPriceMonth.end` is right in both arrangements, and only its baseline has to follow the label. If I link it to `tvPriceMonth.baseline`, it goes to whichever line the label is on. In the default arrangement the label's baseline is itself linked to the price's baseline, so the marker ends up at the same height as before, and no second branch is needed.

Some numbers make the difference concrete. Suppose the row has 288 dp for its content, the unit label ends at 190 dp and the monthly label is 110 dp wide. Today the label starts at 206 dp and ends at 316 dp, which is 28 dp beyond the available width, and the marker only starts at 320 dp. With `monthPriceBelow = true` the label runs from 0 to 110 dp and the marker starts at 114 dp, so the pair has 174 dp left for the marker's own width. With the parameter left at false, the positions stay at 206 dp and 320 dp.

The case that needs care is a null `minMonthPrice`. Today `priceText` becomes an empty string and the `Text` is still placed. On the price's baseline this is invisible, because an empty `medium14` text fits within the height of the larger price. On a line of its own, however, an empty `Text` still has a line height, so the row would grow by a blank strip plus the 4 dp margin.

For that reason the label is composed only when `!monthPriceBelow || item.minMonthPrice != null`. For a `MONTH_3` card with a null `minMonthPrice`, the default arrangement still places the empty label as it does now, while the new arrangement composes nothing and keeps the row at its one-line height. I could drop the empty label in both arrangements, but the default is meant to stay untouched, so I leave it there.

The marker already sits behind its own `item.minMonthPrice != null` check. It is therefore composed only when the label is composed too, and its links to `tvPriceMonth` always have a real target. The card type condition around the whole section also stays: `MONTH_12` and `MONTH_1` show no monthly price, so the option has no effect on those cards.

The option has a limit. The second line has no end constraint either, so an extremely long label at a very large font scale could still overrun. It does gain all the width that the prefix, the price, the unit and the 16 dp gap take up today, which should be enough for a short amount. Wrapping the label would raise the question of where the marker goes, and I do not want to settle that without a real need.

Several comments describe the single baseline as a fixed fact, and they have to change with the code. The header says that all pieces share one text baseline, and the comment above `priceText` says that the `Text` is always placed. Both should describe the default and the exception. The KDoc should explain the parameter from the caller's side, including when the row becomes taller.

For the previews I move the sample card into a private helper, so that every preview uses the same `MONTH_3` card. Its only parameter says whether there is a monthly price. `PriceRow3Preview` keeps its name and its arguments. The new previews cover the second line, the same narrow width and enlarged font with both arrangements, and a card with no monthly price. They set a dark background because the row's texts are white and would be lost on a light one. I leave the existing preview's annotation as it is, since its look is a separate matter.

A Compose UI test should pin down the relations between the texts and not their pixel positions. With the default, the monthly price lies to the right of the unit label and the marker shares its baseline. With `monthPriceBelow = true`, the top of the monthly price is at or below the bottom of the price, its left edge matches that of the prefix, and the marker is on the same line to its right. A last case should compare the row's height for a null `minMonthPrice` in both arrangements and expect them to be equal, because the blank strip is the mistake that is easiest to bring back.

@@ -1,10 +1,12 @@
 /*
  * Draws a card's price line: an optional discount badge on top, then an "at" prefix, the price, a
- * unit label, and an optional per-month price with a "new" marker, all sharing one text baseline.
+ * unit label, and an optional per-month price with a "new" marker. By default the texts from the
+ * prefix on share one text baseline; with monthPriceBelow the per-month price and its marker move
+ * to a second line under the price.
  * PriceRow3 places these pieces in a ConstraintLayout. It decides which ones appear from the
  * card's cardType, prolongationPrices and minMonthPrice, and gets the unit label from
- * getPriceUnitText2. PriceRow3Preview builds a MONTH_3 card with no prolongation prices, so it
- * shows the row without a badge.
+ * getPriceUnitText2. The previews share a MONTH_3 card with no prolongation prices, so they show
+ * the row without a badge.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -40,6 +42,10 @@
 /**
  * The price string is shown exactly as passed in; only the unit and per-month parts are derived
  * from item.
+ *
+ * @param monthPriceBelow puts the per-month price and its "new" marker on their own line under the
+ * price, at the row's start edge, for cards too narrow to hold everything on one line. The row
+ * gets taller only when a monthly price is shown. False keeps them after the unit label.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -48,6 +54,7 @@
     price: String,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    monthPriceBelow: Boolean = false,
 ) {
     // Returning before ConstraintLayout means a hidden row emits nothing and takes no space, and
     // the caller's modifier padding is not applied either.
@@ -154,9 +161,9 @@
         if (item.cardType != RestyledCardViewModel.CardType.MONTH_12 &&
             item.cardType != RestyledCardViewModel.CardType.MONTH_1
         ) {
-            // With no minMonthPrice the label becomes empty, but the Text is still placed, so the
-            // 16 dp gap after the unit remains. In the preview, 299000 is formatted by
-            // FormatHelper and inserted into the resource template.
+            // With no minMonthPrice the label becomes empty. After the unit the empty Text is still
+            // placed, so the 16 dp gap remains; under the price it is left out. In the previews,
+            // 299000 is formatted by FormatHelper and inserted into the resource template.
             val priceText = item.minMonthPrice?.let {
                 stringResource(
                     R.string.restyle_card_one_subscription,
@@ -164,14 +171,24 @@
                 )
             } ?: ""
 
-            Text(
-                text = priceText,
-                modifier = Modifier.constrainAs(tvPriceMonth) {
-                    start.linkTo(tvUnit.end, margin = 16.dp)
-                    baseline.linkTo(tvPrice.baseline)
-                },
-                style = AppTextStyles.medium14.copy(color = Color.White),
-            )
+            // An empty Text still has a line height. That is harmless on the price's baseline, but
+            // on a line of its own it would leave a blank strip under the price.
+            if (!monthPriceBelow || item.minMonthPrice != null) {
+                Text(
+                    text = priceText,
+                    modifier = Modifier.constrainAs(tvPriceMonth) {
+                        if (monthPriceBelow) {
+                            // The second line starts at the row's edge, 4 dp under the price.
+                            start.linkTo(parent.start)
+                            top.linkTo(tvPrice.bottom, margin = 4.dp)
+                        } else {
+                            start.linkTo(tvUnit.end, margin = 16.dp)
+                            baseline.linkTo(tvPrice.baseline)
+                        }
+                    },
+                    style = AppTextStyles.medium14.copy(color = Color.White),
+                )
+            }
 
             // "new" text
             if (item.minMonthPrice != null) {
@@ -181,7 +198,8 @@
                     text = stringResource(R.string.restyle_card_price_template_month_new),
                     modifier = Modifier.constrainAs(tvMonthNew) {
                         start.linkTo(tvPriceMonth.end, margin = 4.dp)
-                        baseline.linkTo(tvPrice.baseline)
+                        // Tied to the monthly price, so the marker follows it to either line.
+                        baseline.linkTo(tvPriceMonth.baseline)
                     },
                     style = AppTextStyles.medium11.copy(color = Color.White),
                 )
@@ -221,13 +239,18 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun PriceRow3Preview() {
+// Dark background for the previews that set it, so the row's white texts are readable.
+private const val PREVIEW_BACKGROUND = 0xFF1C1C1E
+
+/**
+ * Sample card shared by the previews. Without a month price the row shows neither the per-month
+ * text nor the "new" marker.
+ */
+private fun previewPriceCard(hasMonthPrice: Boolean = true): RestyledCardViewModel {
     // MONTH_3 with prolongationPrices null skips the badge but shows the "at" prefix and the
     // shared once label. minMonthPrice 299000 produces both the per-month text and the "new"
     // marker.
-    val card = RestyledCardViewModel(
+    return RestyledCardViewModel(
         listItemId = "1",
         clubId = "club1",
         price = "2 990",
@@ -254,13 +277,68 @@
         prolongationPrices = null,
         minProlongationPrice = null,
         firstProlongationPrice = null,
-        minMonthPrice = 299000,
+        minMonthPrice = if (hasMonthPrice) 299000 else null,
         cardNumber = null,
         paymentCardType = PaymentType.MASTER_CARD,
         fullDescription = null,
         tripwireTerm = null,
     )
-
-    // visible keeps its default of true, so the row renders.
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PriceRow3Preview() {
+    val card = previewPriceCard()
+
+    // visible and monthPriceBelow keep their defaults, so the row renders on one baseline.
     PriceRow3(item = card, price = card.price, modifier = Modifier.padding(vertical = 16.dp))
 }
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun PriceRow3MonthPriceBelowPreview() {
+    val card = previewPriceCard()
+
+    PriceRow3(
+        item = card,
+        price = card.price,
+        modifier = Modifier.padding(vertical = 16.dp),
+        monthPriceBelow = true,
+    )
+}
+
+// The two narrow previews use the same width and font scale, so the arrangements can be compared.
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun PriceRow3NarrowPreview() {
+    val card = previewPriceCard()
+
+    PriceRow3(item = card, price = card.price, modifier = Modifier.padding(vertical = 16.dp))
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun PriceRow3NarrowMonthPriceBelowPreview() {
+    val card = previewPriceCard()
+
+    PriceRow3(
+        item = card,
+        price = card.price,
+        modifier = Modifier.padding(vertical = 16.dp),
+        monthPriceBelow = true,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun PriceRow3NoMonthPriceBelowPreview() {
+    val card = previewPriceCard(hasMonthPrice = false)
+
+    // There is nothing to put on the second line, so the row keeps its one-line height.
+    PriceRow3(
+        item = card,
+        price = card.price,
+        modifier = Modifier.padding(vertical = 16.dp),
+        monthPriceBelow = true,
+    )
+}
